A column page can come back with several nodes, but getColumnNews only ever hands the view the contents of the first one. Items in later nodes are silently lost, and if the first node is empty the view gets an empty page although the reply held content.

Let callers opt in, through setMergeNodes(boolean) on ShortVideoTxPlayerPresenter, to receive the items of all nodes as one list, in reply order. The choice should apply to requests started after it is made. Callers that never opt in must keep getting exactly what they get now.

The success path of getColumnNews ends by taking getNodeList().get(0).getContents() and giving that list to mView.loadColumnNewsSuccess. The comment above it is frank about this: later nodes in the reply are ignored, and the list goes on as it is, so it may be null or empty. Nothing tells the view that anything was left behind.

For a reply with one node that is exactly right. For a reply with more it drops content. If the first node holds items a and b and the second holds c, the view receives a and b, and c is never seen. The worse case is a first node with an empty contents list and a second with c and d. The view then receives an empty list, which it can hardly tell from a column that has run out of items, even though two items were delivered.

I don't want to switch everyone to joined nodes outright. ShortVideoTxPlayerActivity calls getColumnNews with a page number and a value named mLastPubId, so it probably pages through a column, and a longer or differently composed list could affect how it carries on from there. Whether the extra nodes belong in its feed is a decision for that screen. So the joining has to be something a caller asks for, and it has to be off unless asked.

The shape of the option follows from how the class is used. An extra parameter on getColumnNews would either alter the Presenter contract that the method overrides, or sit beside it as a second version of the same call. A constructor argument would work, but it would fix the choice for the life of the presenter and add another constructor. A setter on the presenter leaves both the contract and the constructor alone, and the activity already holds the concrete ShortVideoTxPlayerPresenter type, so it can reach the method directly. A boolean field is false by default, which gives the present behaviour without further code.

Because the reply arrives after getColumnNews has returned, reading the field inside the callback would be a small trap: a caller that flips the setting between two requests could have the first reply handled under the second setting. I copy the field into a final local when the request starts and let the callback use that copy. Each request is then handled the way it was configured when it was made, whatever happens to the setting in the meantime.

The joining goes into a private static helper that takes the node list and builds a new ArrayList. I considered adding the later nodes' items straight onto the first node's list, which is shorter, but that would modify the parsed reply, and it would need a special case when the first node has no list at all. A fresh list avoids both. Order is simply the order of the nodes, and within each node the order of its items.

Null needs some care, since the class header says null stands for failure, while today a first node without contents also passes null through. In the helper I skip nodes whose contents are null and create the result only when some node does have a list. If no node has one, the result is null; if the lists exist but are all empty, the result is an empty list. That means a reply with a single node gives the view an equal result in both modes, so turning the option on changes nothing for columns that have just one node.

Taking the earlier examples through the new code: with merging on, nodes [a, b] and [c] give a, b, c, and nodes [] and [c, d] give c, d. Nodes with null and [c] give c, where the present code passes null. With merging off, the same three replies still give a and b, an empty list, and null, because that branch makes the same get(0).getContents() call as before.

I leave duplicates alone. If the same item sits in two nodes it will appear twice in the joined list. Removing one would mean deciding what makes two items the same, and the reply gives no guidance on that here, so the setter's comment says plainly that repeats are kept. The header comment and the one above the selection also have to change, because both currently state that only the first node counts.

A test should pin the default first: two nodes, no call to the setter, only the first node's items delivered. Then come the merged cases: order across nodes, an empty first node, a null contents list in the middle, and all lists null giving null. One more should start a request, change the setting before the reply is delivered, and check that the reply follows the earlier value. It is also worth asserting that the first node's own list has the same size after merging as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches short-video items over HTTP and hands them to the view as lists of column content beans.
- * getColumnNews passes through the contents of the first node of a column page. getNewsDetail
+ * getColumnNews passes through the contents of the first node of a column page, or joins the
+ * contents of all its nodes once setMergeNodes(true) has been called. getNewsDetail
  * rebuilds a single news detail into the same bean shape. Each request answers asynchronously in
  * its callback: success, a rejected reply and a network error each call the matching view method
  * once, with null standing for failure, unless mView is null.
@@ -27,14 +28,34 @@
      */
     private ShortVideoTxPlayerContract.View mView;
     private Context mContext;
+    /**
+     * Whether column requests deliver the contents of every node instead of only the first. Off by
+     * default.
+     */
+    private boolean mMergeNodes;
 
     public ShortVideoTxPlayerPresenter(ShortVideoTxPlayerContract.View mView, Context context) {
         this.mView = mView;
         this.mContext = context;
     }
 
+    /**
+     * Chooses what getColumnNews delivers when a column page has several nodes. With true the view
+     * gets the items of all nodes as one list, in reply order and with any repeats kept. With
+     * false, the default, it gets the first node's items only.
+     *
+     * The choice applies to requests started after this call. A request already on its way keeps
+     * the setting it was started with.
+     */
+    public void setMergeNodes(boolean mergeNodes) {
+        this.mMergeNodes = mergeNodes;
+    }
+
     @Override
     public void getColumnNews(String siteId, String columnId, int page) {
+        // Read now and not in the callback, so that a later setMergeNodes call does not change how
+        // this request's reply is handled.
+        final boolean mergeNodes = mMergeNodes;
         // The page number travels as its decimal string, so 3 becomes "3".
         CztvHttpRequest.getColumnNews(siteId, columnId, page+"", new JsonCallback<NewBlueNewsColumnListEntity>() {
             @Override
@@ -49,9 +70,15 @@
                     }
                     return;
                 }
-                // Only the first node's contents are used, and later nodes in the reply are
-                // ignored. This list is passed on as it is, so it may still be null or empty.
-                ArrayList<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contentsBeans = response.body().getData().getNodeList().get(0).getContents();
+                // Without merging only the first node's contents are used, passed on as they are,
+                // and later nodes in the reply are ignored. In both cases the list may still be
+                // null or empty.
+                ArrayList<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contentsBeans;
+                if (mergeNodes) {
+                    contentsBeans = joinNodeContents(response.body().getData().getNodeList());
+                } else {
+                    contentsBeans = response.body().getData().getNodeList().get(0).getContents();
+                }
                 if (mView != null) {
                     mView.loadColumnNewsSuccess(contentsBeans);
                 }
@@ -192,4 +219,23 @@
             }
         });
     }
+
+    /**
+     * Joins the contents of all nodes into one new list, leaving the nodes' own lists untouched.
+     * Nodes without a contents list are skipped. The result is null when no node has one, so a
+     * single node gives the same outcome as without merging.
+     */
+    private static ArrayList<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> joinNodeContents(
+            List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> nodes) {
+        ArrayList<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> joined = null;
+        for (NewBlueNewsColumnListEntity.DataBean.NodeListBean node : nodes) {
+            if (node.getContents() != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(node.getContents());
+            }
+        }
+        return joined;
+    }
 }
